Make the "one request at a time" rule in MpesaBalanceViewModel hold from the moment a request is accepted. Today each balance or STK request checks only the shared loading state, which says nothing about a request whose repository call has not yet returned. Two quick taps can therefore start two M-Pesa requests, and a balance and an STK request can overlap in the same way. Further requests should be ignored during that early window too, across all three kinds of request. The rule should be stated once instead of three times. A failed start must not block later requests.

The three request methods all follow the same pattern. Each one returns early if the loading state holds 1. Otherwise it launches a coroutine in the UI scope, waits for the repository to hand back a LiveResource, and binds that resource's data and loading state into the mediators. The early return is meant to allow only one request at a time, and because the STK request feeds the same loading-state mediator, the rule is meant to cover both kinds of request.

The weakness is in the order of those steps. The loading state can only describe a request after bindObserver has connected the new resource, and that happens after the repository call has returned inside the coroutine. The existing comment in getMpesaBalanceG2 says as much. Between the check and the binding, the mediator still holds whatever it held before, so a second caller sees no sign that a request has been accepted.

Take a fresh view model and two calls to getMpesaBalance, the second arriving while the first is still waiting for the repository. The loading state's value is null, so the comparison with 1 is false for both calls. Under the present code both calls launch, and the repository is asked twice. The second resource then overwrites mpesaBalanceLiveResource and mpesaBalanceLoadingJob, and both resources are bound to _mpesaBalanceData. Unless bindObserver detaches the earlier source, which I still have to check, the UI can receive two results for one intended request, and the two loading states compete in one mediator.

The same window exists between different kinds of request. If a balance request has been accepted but not bound, getMpesaBalanceStk also reads a value other than 1 and goes ahead. Guarding only the balance path would leave that case open, so whatever closes the window has to be shared by all three methods, just as the loading state already is.

The launch itself already provides the missing information. The Job returned by launch is active from the moment the request is accepted until the block has finished binding, which is exactly the period the loading state cannot describe. I keep that Job in requestLaunchJob and let isRequestInProgress answer true if it is active or if the loading state holds 1. In the example above, the first call stores an active Job, and the second call finds isActive true and returns without reaching the repository. Once the first request is bound, the Job completes and the loading state takes over.

I considered writing 1 into the loading state before launching. That would also stop the second call, but it would send the UI an extra loading event, and if the repository call threw, nothing would move the value away from 1 and every later request would be dropped. A plain Boolean flag has a similar problem, because it needs a finally block to reset it. A Job becomes inactive by itself, whether the block completes, fails or is cancelled, so a failed start cannot keep the gate closed. The exception still propagates through the coroutine started by launch, because I catch nothing.

The code also offers mpesaBalanceLoadingJob, which takes its value from liveResource.job. It does not fit here, because it is assigned only after the repository call has returned, so it is missing during the very window I care about. Adding it as a further condition after binding is tempting, but I would first have to know that every resource's job completes when its request does. If one stayed active, the view model would refuse requests indefinitely. I therefore keep recording it as today and do not base the rule on it.

Adding the new condition three times would be the smallest change, but the guard is already copied into every method, and the balance methods differ only in the repository function they call. I prefer to let startRequest own the check and the launch, and to let startBalanceRequest own the steps common to the two balance calls. getMpesaBalanceG2 and getMpesaBalancePOA then each name one repository function, and a stored type equal to "poa" still routes to the G2 method, as the comment on getMpesaBalance describes. The STK method uses startRequest directly, because its result goes to a different mediator.

The lambdas are declared suspend, so the repository calls stay inside the coroutine where they run now, whether or not a particular call suspends. I also keep the order of the balance steps: record the resource, record its job, bind the data, then bind the loading state. A factory builds this view model by calling its constructor with the repository, and nothing new is needed there.

One difference is visible to callers. A screen that asks for a balance and an STK request back to back may get both today if the second call lands in the window, whereas afterwards the second is ignored. That matches what already happens when the second call comes a little later, while the loading state holds 1. The drop remains silent, as it is now. I assume these methods are called on the main thread, as a view model's UI methods normally are, so the Job field needs no locking.

One small gap may remain. If a resource publishes its loading value asynchronously, the mediator might not yet hold 1 at the moment the binding coroutine ends. Whether that happens depends on how the repository fills loadingState, so it has to be checked there. The two comments that describe the loading state as the only thing consulted before a request starts also become untrue, so I reword them.

A test should use a repository whose call can be held open. Two balance calls made while it is held must produce exactly one repository call, and an STK call made in the same period must produce none. After the call is released and the loading state has moved away from 1, a new request must go through. A further case should make the repository call throw, under a scope that survives a failed child, and confirm that the next request is still accepted.

@@ -3,8 +3,9 @@
  * LiveData for the UI. getMpesaBalance reads the balance type from preferences and picks one of
  * two repository calls. Each call launches in the UI scope, takes the returned LiveResource and
  * binds its data and loading state into this view model's mediators. getMpesaBalanceStk follows
- * the same path into a separate result mediator. All three requests share one loading-state
- * mediator, and its current value decides whether any new request starts.
+ * the same path into a separate result mediator. All three requests pass through one gate: a new
+ * request is dropped while an earlier one is still being launched and bound, or while the shared
+ * loading-state mediator holds 1.
  */
 package com.pelravik.mysafaricom.ui.mpesa.balance
 
@@ -34,12 +35,19 @@
      */
     private val _mpesaBalanceData = MediatorLiveData<Event<ApiResponse<MpesaBalanceResponse>?>>()
     /**
-     * Shared by the balance and STK requests, so any request bound here can feed it, and each
-     * request method checks it before starting.
+     * Shared by the balance and STK requests, so any request bound here can feed it.
+     * isRequestInProgress reads it, together with requestLaunchJob, before a request starts.
      */
     private val _mpesaBalanceLoadingState = MediatorLiveData<Event<Int?>>()
     private var mpesaBalanceLiveResource: LiveResource<ApiResponse<MpesaBalanceResponse>>? = null
     private var mpesaBalanceLiveData = _mpesaBalanceData
+    /**
+     * Coroutine that calls the repository and binds the returned LiveResource. It is active from
+     * the moment a request is accepted until its sources are bound, a period that the loading
+     * state cannot describe yet.
+     */
+    private var requestLaunchJob: Job? = null
+
     /**
      * Expression body evaluates to Unit: a stored type equal to "poa" routes to getMpesaBalanceG2,
      * and any other value routes to getMpesaBalancePOA.
@@ -53,28 +61,23 @@
     private var mpesaBalanceLoadingJob: Job? = null
 
     private fun getMpesaBalanceG2(mpesaBalancePayload: MpesaBalancePayload) {
-        // Do nothing while the loading state holds 1
-        if (_mpesaBalanceLoadingState.value?.peekContent() == 1) {
-            return
-        }
-        // The sources are bound only after the repository call returns inside the coroutine, so
-        // the mediators start receiving from the new resource at that point.
-        getUiScope().launch {
-            val liveResource = mpesaBalancesRepositoryImpl.getMpesaBalance(mpesaBalancePayload)
-            mpesaBalanceLiveResource = liveResource
-            mpesaBalanceLoadingJob = liveResource.job
-            bindObserver(_mpesaBalanceData, liveResource.data)
-            bindObserver(_mpesaBalanceLoadingState, liveResource.loadingState)
-        }
+        startBalanceRequest { mpesaBalancesRepositoryImpl.getMpesaBalance(mpesaBalancePayload) }
     }
 
     private fun getMpesaBalancePOA(mpesaBalancePayload: MpesaBalancePayload) {
-        // Do nothing while the loading state holds 1
-        if (_mpesaBalanceLoadingState.value?.peekContent() == 1) {
-            return
-        }
-        getUiScope().launch {
-            val liveResource = mpesaBalancesRepositoryImpl.getMpesaBalancePOA(mpesaBalancePayload)
+        startBalanceRequest { mpesaBalancesRepositoryImpl.getMpesaBalancePOA(mpesaBalancePayload) }
+    }
+
+    /**
+     * Common path of the two balance calls, which differ only in the repository function.
+     */
+    private fun startBalanceRequest(
+        request: suspend () -> LiveResource<ApiResponse<MpesaBalanceResponse>>
+    ) {
+        startRequest {
+            // The sources are bound only after the repository call returns inside the coroutine,
+            // so the mediators start receiving from the new resource at that point.
+            val liveResource = request()
             mpesaBalanceLiveResource = liveResource
             mpesaBalanceLoadingJob = liveResource.job
             bindObserver(_mpesaBalanceData, liveResource.data)
@@ -88,11 +91,7 @@
     val mpesaBalanceLoadingState = _mpesaBalanceLoadingState
 
     fun getMpesaBalanceStk(payload: MpesaBalanceStkPayload) {
-        // Do nothing while the loading state holds 1
-        if (mpesaBalanceLoadingState.value?.peekContent() == 1) {
-            return
-        }
-        getUiScope().launch {
+        startRequest {
             val liveResource = mpesaBalancesRepositoryImpl.getMpesaBalanceStk(payload)
             // Results go to the STK mediator, but the loading state reuses the balance mediator,
             // so the balance guard also sees the STK request's state.
@@ -110,4 +109,24 @@
 
     public fun getBalanceStkLiveData(): MutableLiveData<Event<ApiResponse<Any>?>> = balanceStkLiveData
 
+    /**
+     * True while an accepted request is still being launched and bound, and while the loading
+     * state holds 1.
+     */
+    private fun isRequestInProgress(): Boolean =
+        requestLaunchJob?.isActive == true ||
+            _mpesaBalanceLoadingState.value?.peekContent() == 1
+
+    /**
+     * Single entry point for the balance and STK requests. Runs the block in the UI scope, or
+     * does nothing if another request is in progress. The job ends by itself when the block
+     * completes or fails, so a failed start does not block the next request.
+     */
+    private fun startRequest(callAndBind: suspend () -> Unit) {
+        if (isRequestInProgress()) {
+            return
+        }
+        requestLaunchJob = getUiScope().launch { callAndBind() }
+    }
+
 }
